A placeholder such as "$fc3" can be parsed into a pattern, but a pattern cannot be turned back into placeholder text. All a caller can print is the raw bit set and number, which nobody can paste back into a query template. Let a pattern give its own placeholder text, in a short form that parses back to the same kinds and number, and refuse clearly when no such text exists. The letters should also be defined in one place, so that recognising, reading and writing cannot drift apart. Accepted texts and parse results stay as they are. The sample run should show one pattern written back.

The notation is "$", then type letters, then a number. At present it runs in one direction only. getElementPattern takes a text and fills a bit set and a number, and after that the letters are gone. The only text a pattern can give is that of toString, which for "$fc3" is "types = {2, 9} number = 3". That is useful for checking bits, but it is not something getElementPattern would accept, and the reader has to know which id each bit stands for.

The deeper cause is where the knowledge of the letters lives. The set of letters is spelled out in a regular expression in getElementPattern, again in an identical expression in isElementPattern, and a third time as the cases of a switch that turns each letter into a code for addType. A comment in isElementPattern even warns that its expression must stay identical to the other one. Writing text back needs the same mapping read the other way, so the obvious addition would be a fourth copy. I do not want to add that on top of three that are held together only by a comment.

So I first turn the mapping into data. LETTERS holds the sixteen letters and LETTER_CODES holds, at the same positions, the code each letter passes to addType. PATTERN_TEXT is compiled once from LETTERS, and both the recognising and the parsing method use it. The character class has the same sixteen members as before in a different order, and order means nothing inside a character class, so exactly the same texts match.

I considered a small class or an enum pairing each letter with its code. An enum needs a name for every constant, and for B, I, L and N the present code gives nothing but the letter and an offset from countConstants, so I would be making names up. A pair class avoids that but brings more scaffolding than sixteen entries deserve. Two neighbouring tables with the letter as a comment on every row are easy to check by eye. Their weakness is that they have to stay aligned, which a test can cover.

The parsing loop then shrinks to a lookup: find the position of the character in LETTERS and hand the code at that position to addType. The switch had a default branch that threw IllegalArgumentException for an unknown letter, but the expression had already limited the group to known letters, so it could never run. With the expression built from LETTERS itself, indexOf cannot miss, and I say so in a comment instead of keeping a dead branch. The exception for a text that does not match at all is separate from this, and so is the NumberFormatException that Integer.parseInt raises for too many digits.

For writing, the interesting letters are the two shorthands. The letter e stands for every element kind except the pattern kind itself, and C stands for the four extra categories together with idSQLConditional. They overlap with the single letters, and they overlap with each other in the conditional kind. A naive writer that prints one letter per set bit would therefore produce long texts, and it would have nothing to print for the conditional kind, which has no letter of its own in the table.

getPatternText walks the table in order and asks two questions of each letter. Does the pattern allow everything this letter stands for? If not, writing it would widen the pattern, so it is skipped. Does it add anything that the letters chosen so far do not already give? If not, it is redundant. Because e and C sit at the front of the table, they are tried before the letters they cover, and the result comes out short without any special case for them.

This selection also finds a text whenever one exists. Every letter that fits is either written or already covered, so the collected bits are the union of all fitting letters. If that union is smaller than the pattern's bit set, no combination of letters can reach it, and refusing is the only honest answer. It is enough to compare the collected set with getTypes at the end.

To learn which bits a letter stands for, I let addType do the work on a fresh pattern and read its bit set. Repeating the ranges for e and C in the writer would create a second definition of the shorthands, which is the very kind of duplication I am trying to remove. It costs a few small objects per call, which I find acceptable for something that is called to show or store a pattern. The matching code reads bits through getTypes and does not go through this path.

Take "$aceEfFloOpsCBILN1", the first sample in main. Today it parses to a pattern that prints only as a list of bits with number = 1. With the new method, e fits and is written, C fits and still adds the four extra categories, and every later letter is already covered, so the text is "$eC1". Parsing "$eC1" gives the same bits and the same number. For "$fc3" the bits are 2 and 9 as before, neither shorthand fits, and c comes before f in the table, so the text is "$cf3".

These examples show that the text is a normal form and not a record of what was typed. Letter order, repeated letters and leading zeros are not kept in the pattern, so "$ff3" comes back as "$f3" and "$f007" as "$f7". I think that is the right promise: the same kinds and number, not the same characters. Remembering the typed text would not help anyway for a pattern assembled through its setters, and it would go stale as soon as another type is added.

Some patterns have no text. A newly constructed one allows nothing, while the notation demands at least one letter. A negative number cannot be written, because only digits are accepted. A bit set may also hold the conditional kind alone, or the pattern kind. In all these cases getPatternText throws IllegalStateException with the bits and number in the message. Returning null or a text that leaves something out would let a wrong placeholder travel on quietly, whereas the state of the object is what is at fault here, so this exception type fits better than IllegalArgumentException.

For existing callers nothing should move. The SQL parser asks isElementPattern first and then calls getElementPattern, and both keep their signatures and results. I leave toString alone, since its form may be relied on in messages, and give the new text its own method. The new fields are static, so they play no part in the serialized form, and serialVersionUID is fixed explicitly. The one output that grows is that of main, which prints the first sample written back after the six lines it prints now.

A test should pin the table first: parse each of the sixteen letters alone and compare the bits with the expected constant, which catches any misalignment. Then it should check the round trip, that parsing the written text gives an equal pattern, for each single letter, for e and C together, and for a mix such as "$eN2", where C must not appear. The exact texts "$eC1" and "$cf3" are worth fixing too. Finally, it should expect the refusal for an empty pattern, for a negative number and for idSQLConditional on its own.

@@ -3,7 +3,8 @@
  * element whose kind is among a set of allowed kinds. getElementPattern parses the text and maps
  * each letter through addType to bits in a BitSet. Bits 0 to 11 are the SQLElement kind ids, and
  * bits 12 to 15 are four extra categories beyond them. The trailing number is kept separately, and
- * equality and hashing use both the bit set and the number.
+ * equality and hashing use both the bit set and the number. getPatternText goes the other way and
+ * writes the bits and the number as text again.
  */
 package com.galsavex.wc.sqlmodel.elements;
 
@@ -14,6 +15,32 @@
 public class SQLElementPattern extends SQLElement {
     private static final long serialVersionUID = 2302378551512301878L;
     /**
+     * The letters of the placeholder text. The letter at position i stands for the addType code at
+     * position i of LETTER_CODES. Two letters are shorthands: e covers every element kind except
+     * the pattern kind itself, and C covers the four extra categories plus idSQLConditional. They
+     * come first, so that getPatternText tries them before the letters they cover.
+     */
+    private static final String LETTERS = "eCacEfFloOpsBILN";
+    private static final int[] LETTER_CODES = {
+        SQLElement.countConstants + 4,  // e
+        SQLElement.countConstants + 5,  // C
+        SQLElement.idSQLAlias,          // a
+        SQLElement.idSQLConst,          // c
+        SQLElement.idSQLExpression,     // E
+        SQLElement.idSQLField,          // f
+        SQLElement.idSQLFunc,           // F
+        SQLElement.idSQLList,           // l
+        SQLElement.idSQLOperator,       // o
+        SQLElement.idSQLOrderElement,   // O
+        SQLElement.idSQLParameter,      // p
+        SQLElement.idSQLSubQuery,       // s
+        SQLElement.countConstants + 2,  // B
+        SQLElement.countConstants + 1,  // I
+        SQLElement.countConstants + 3,  // L
+        SQLElement.countConstants       // N
+    };
+    private static final Pattern PATTERN_TEXT = Pattern.compile("\\$([" + LETTERS + "]+)([0-9]+)");
+    /**
      * The initial capacity of 15 bits is only a hint; setting bit 15 grows the set.
      */
     private BitSet types = new BitSet(countConstants + 3);
@@ -21,6 +48,15 @@
     public SQLElementPattern() {
         super();
         elementID = SQLElement.idSQLElementPattern;
+    }
+    /**
+     * Returns the bits that the letter at the given position of LETTERS stands for, as addType
+     * sets them.
+     */
+    private static BitSet getLetterTypes(int index) {
+        SQLElementPattern elem = new SQLElementPattern();
+        elem.addType(LETTER_CODES[index]);
+        return elem.getTypes();
     }
     public int getNumber() {
         return number;
@@ -63,70 +99,16 @@
     public static SQLElementPattern getElementPattern(String pattern) {
         // Group 1 captures the letters and group 2 the decimal number, and the whole string must
         // match.
-        Pattern pat = Pattern.compile("\\$([aceEfFloOpsCBILN]+)([0-9]+)");
-        Matcher matcher = pat.matcher(pattern);
+        Matcher matcher = PATTERN_TEXT.matcher(pattern);
         if (matcher.matches()) {
             SQLElementPattern elem = new SQLElementPattern();
             String s = matcher.group(1);
-            char ch;
             String number = matcher.group(2);
             // Each letter adds its bits, so repeated letters are harmless. For "$fc3" this sets
             // bits 2 and 9 and number 3, printing "types = {2, 9} number = 3".
             for (int i = 0; i < s.length(); i++) {
-                ch = s.charAt(i);
-                switch (ch) {
-                case 'C':
-                    elem.addType(SQLElement.countConstants + 5);
-                    break;
-
-                case 'O':
-                    elem.addType(SQLElement.idSQLOrderElement);
-                    break;
-                case 'o':
-                    elem.addType(SQLElement.idSQLOperator);
-                    break;
-                case 'e':
-                    elem.addType(SQLElement.countConstants + 4);
-                    break;
-                case 'E':
-                    elem.addType(SQLElement.idSQLExpression);
-                    break;
-                case 'f':
-                    elem.addType(SQLElement.idSQLField);
-                    break;
-                case 'F':
-                    elem.addType(SQLElement.idSQLFunc);
-                    break;
-                case 'a':
-                    elem.addType(SQLElement.idSQLAlias);
-                    break;
-                case 'l':
-                    elem.addType(SQLElement.idSQLList);
-                    break;
-                case 'c':
-                    elem.addType(SQLElement.idSQLConst);
-                    break;
-                case 'p':
-                    elem.addType(SQLElement.idSQLParameter);
-                    break;
-                case 's':
-                    elem.addType(SQLElement.idSQLSubQuery);
-                    break;
-                case 'B':
-                    elem.addType(SQLElement.countConstants + 2);
-                    break;
-                case 'I':
-                    elem.addType(SQLElement.countConstants + 1);
-                    break;
-                case 'L':
-                    elem.addType(SQLElement.countConstants + 3);
-                    break;
-                case 'N':
-                    elem.addType(SQLElement.countConstants);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Can not parse string params, param = '" + s + "', ch ='" + ch + "'");
-                }
+                // PATTERN_TEXT admits only characters of LETTERS, so indexOf always finds one.
+                elem.addType(LETTER_CODES[LETTERS.indexOf(s.charAt(i))]);
             }
             // Integer.parseInt throws NumberFormatException when the digits exceed the int range.
             elem.setNumber( Integer.parseInt(number));
@@ -136,11 +118,7 @@
         }
     }
     public static boolean isElementPattern(String pattern) {
-        // Must stay identical to the expression in getElementPattern so both accept the same
-        // texts.
-        Pattern pat = Pattern.compile("\\$([aceEfFloOpsCBILN]+)([0-9]+)");
-        Matcher matcher = pat.matcher(pattern);
-        return matcher.matches();
+        return PATTERN_TEXT.matcher(pattern).matches();
     }
     public SQLElement clone() throws CloneNotSupportedException {
         SQLElementPattern p = (SQLElementPattern) super.clone();
@@ -152,6 +130,36 @@
         }
         return p;
     }
+    /**
+     * Writes this pattern in the notation that getElementPattern reads; parsing the result gives
+     * the same types and number. The text is a short normal form, not the text once parsed: "$ff3"
+     * comes back as "$f3".
+     * Throws IllegalStateException when no text stands for this pattern, because it allows no
+     * type, its number is negative, or it allows a type that no fitting letter covers, such as
+     * idSQLConditional alone.
+     */
+    public String getPatternText() {
+        BitSet written = new BitSet();
+        StringBuffer buf = new StringBuffer("$");
+        for (int i = 0; i < LETTERS.length(); i++) {
+            BitSet letterTypes = getLetterTypes(i);
+            // Skip a letter that would allow more than this pattern does, and one that adds
+            // nothing to the letters already written.
+            if (containsAll(getTypes(), letterTypes) && !containsAll(written, letterTypes)) {
+                buf.append(LETTERS.charAt(i));
+                written.or(letterTypes);
+            }
+        }
+        if (getNumber() < 0 || written.isEmpty() || !written.equals(getTypes())) {
+            throw new IllegalStateException("Can not write pattern as text, " + toString());
+        }
+        return buf.append(getNumber()).toString();
+    }
+    private static boolean containsAll(BitSet set, BitSet subset) {
+        BitSet rest = (BitSet) subset.clone();
+        rest.andNot(set);
+        return rest.isEmpty();
+    }
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("types = ").append(getTypes().toString()).append(" number = ").append(getNumber());
@@ -179,7 +187,8 @@
         return result;
     }
     /**
-     * Prints the parsed bit sets of sample patterns that together use every letter.
+     * Prints the parsed bit sets of sample patterns that together use every letter, then the first
+     * sample written back as text, which is "$eC1".
      */
     public static void main(String[] args) {
         System.out.println(getElementPattern("$aceEfFloOpsCBILN1"));
@@ -188,6 +197,7 @@
         System.out.println(getElementPattern("$BILN12"));
         System.out.println(getElementPattern("$e14"));
         System.out.println(getElementPattern("$C16"));
+        System.out.println(getElementPattern("$aceEfFloOpsCBILN1").getPatternText());
     }
     public BitSet getTypes() {
         return types;
